When the home screen comes up with an empty product grid or category strip, the log rarely says why. An empty list from the service leaves no explanation, the category response is never logged, a skipped location lookup is silent, and errors appear as one line with no stack trace or hint of which item failed. Make a home screen load traceable from the log: location outcome, how long each list request took and how much came back, how many items were read, and where reading stopped. Coordinates must not be logged, and what the screen shows must stay the same.

The home screen gets its content from two service calls and one location lookup, and all three are forgiving. The lookup and the parsing of each response sit in try blocks whose catch only writes a log line, so a bad response never crashes the screen. The price is that several different faults look the same to the user, as a blank grid or a blank category strip. The log should be where they are told apart, and at present it mostly fails at that.

The product task is the better of the two. It writes the raw response and one image path per item, and on an exception it writes "doInBackground: error post : " followed by the exception text. The category task writes nothing about its response at all; its only message comes from the catch. In both tasks an empty array skips the `if (data.length() > 0)` body and nobody remarks on it. That is a perfectly legal answer from the service and also a very likely reason for a blank screen, so it deserves its own message.

A concrete product case shows the gap. Suppose `ProductList` has three items and the third carries `Live_Ad_Id` "A12". Today `Integer.parseInt` throws, and the log gets the `NumberFormatException` with its quoted input string. Nothing says that this was the third item, or that the grid is about to be bound with only the first two. With the new code the same failure is preceded by "ProductList : stopped at item index 2 of 3, 2 items kept", and the existing error line follows with its stack trace.

A concrete category case is the response `{"CategoryList":[]}`. Today this leaves no line whatsoever. With the new code the log first reports 19 characters and the elapsed milliseconds, then the raw text, then "CategoryList : service returned an empty list, earlier items kept". That is enough to see that the request succeeded and the service simply had nothing to give.

The third case is no usable text. If `makeServiceCall` hands back null or an empty string, building the `JSONObject` fails and today's message describes a parsing problem, although the real trouble is the call itself. I want a warning straight after the call that says there was no response text and how long the wait was. Whether the parser helper returns null or an empty string on a network failure still has to be checked, so I treat both alike.

For the position of a failure I need state that outlives the try block, because `i` and `data` are out of scope in the catch. Two local integers declared before the try do this: the array length, set once the array is read, and the index, set at the top of each pass. Both start at -1. A length below zero in the catch therefore means that the response never yielded a list. Any other length means an item failed, since nothing between reading the length and entering the loop is likely to throw.

The number of items kept equals the failing index. In the category loop `categories.add` is the last statement of each pass, so item 2 failing means items 0 and 1 are already in the list. The product loop is built the same way: its fresh list is created before the loop and the item is added at the end of the pass. This makes the count in the message a fact and not an estimate, without having to read the list size in the catch.

The comment in the category task claims that a parse error keeps the earlier list. That holds only when the failure comes before `categories = new ArrayList<>()`. Once an item fails inside the loop, the earlier list has already been replaced by one holding only the items before it. A log message that says "2 items kept" beside a comment that says otherwise would confuse the next reader, so I correct the comment while leaving the behaviour alone.

Both tasks need the same three reports: the size and duration of the response, the outcome of a complete read, and the point of a broken one. I put those into small private methods on the fragment that take the list name, which the inner tasks can call directly. Writing them out in each task would work, but the two could drift apart, and the category task is already quieter than the product task. Merging the tasks under a common parent would be a much larger change than diagnostics call for.

For durations I use `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device syncs its clock. I measure only around `makeServiceCall`, so parsing does not blur the number. I keep the full product response at debug level and give the category response the same line. Logcat cuts very long messages, which is one more reason to report the length separately: a clipped text in the log can then be recognised as clipped by the log and not by the service.

For exceptions I pass the throwable as the third argument and also keep the exception text in the message. Passing it alone looks tidier, but Android leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is an ordinary situation here. Keeping the text guarantees that something readable remains, and anyone who already searches for the existing phrases still finds them. The product task's `onPostExecute` gets the same treatment plus a warning, because the category task is started inside that try, and a failure there means the strip is never requested.

The location block has two silent exits. If `checkLocationPermission()` returns false, the lookup is skipped without a word, and if fine location is not granted, the code asks for runtime permissions and carries on. I log both, and after the try I log whether a complete pair is available. I deliberately write only its presence and never the values, since a user's position has no place in a log. The empty pair is still written to the preferences exactly as before, and the product request is unaffected.

All messages should come out under one tag, so I give the fragment a constant with the value "Fragment_Home" and use it in place of the repeated literal. The value must not change: `HomeScrollListener` logs under the same literal, and a single filter should continue to catch both. The constant is private, so nothing outside can come to depend on it. The public fields that the click listeners use, such as `products`, `productGridAdapter` and `appPreferences`, keep their names and their contents.

A test would need a way to capture log output and a substitute for the service response. It should pin four cases per list: no text, text without the expected array, an empty array, and a list whose middle item is broken. In the last case it should check both the reported index and the size of the resulting list, so that the message cannot drift from the behaviour. One more check is worth having: with a location available, none of our location messages contains the latitude or the longitude. Beyond the log, every case should leave the same lists and the same visible screen as today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,12 @@
     public static final int FILTER = 2;
     public static final int FOOTER_CART = 3;
     public static final int VIEW_ALL_RENT = 110;
+
+    /**
+     * Tag of every log message written by this screen, so that one logcat filter shows a whole
+     * load from the location lookup to the category list.
+     */
+    private static final String LOG_TAG = "Fragment_Home";
 
     /**
      * Cached inflated layout, kept across onCreateView calls so that returning to this fragment
@@ -192,11 +199,21 @@
                     } else {
                         // When location permission is still missing, the helper is asked to
                         // request the runtime permissions instead.
+                        Log.w(LOG_TAG, "LatLong : fine location not granted, requesting runtime permissions");
                         this.permissionChecker.getAllRuntimePermissions();
                     }
+                } else {
+                    Log.w(LOG_TAG, "LatLong : location check returned false, lookup skipped");
                 }
             } catch (Exception e) {
-                Log.e("Fragment_Home", "Error getting LatLong : " + e);
+                Log.e(LOG_TAG, "Error getting LatLong : " + e, e);
+            }
+
+            // Only the presence of the coordinates is logged, never their values.
+            if (this.latitude.isEmpty() || this.longitude.isEmpty()) {
+                Log.w(LOG_TAG, "LatLong : incomplete, products are requested without a full location");
+            } else {
+                Log.d(LOG_TAG, "LatLong : available");
             }
 
             // Written every time, so an empty pair overwrites any coordinates stored earlier.
@@ -342,6 +359,55 @@
     }
 
     /**
+     * Logs how long a service call took and how much text it returned. A call without any text is
+     * logged as a warning, because the parse error that follows would otherwise hide the cause.
+     *
+     * @param listName  JSON key of the requested list
+     * @param response  raw response text, may be null
+     * @param startedAt SystemClock.elapsedRealtime() taken just before the call
+     */
+    private void logServiceResponse(String listName, String response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (response == null || response.isEmpty()) {
+            Log.w(LOG_TAG, listName + " : no response text after " + elapsed + " ms");
+        } else {
+            Log.d(LOG_TAG, listName + " : " + response.length() + " characters in " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs the outcome of a list that was read to its end without an error.
+     *
+     * @param listName  JSON key of the list
+     * @param itemCount number of items in the JSON array
+     */
+    private void logListParsed(String listName, int itemCount) {
+        if (itemCount == 0) {
+            // Not an error, but the usual reason for an empty grid or strip.
+            Log.w(LOG_TAG, listName + " : service returned an empty list, earlier items kept");
+        } else {
+            Log.d(LOG_TAG, listName + " : all " + itemCount + " items parsed");
+        }
+    }
+
+    /**
+     * Logs how far the parsing of a list got before an exception stopped it.
+     *
+     * @param listName  JSON key of the list
+     * @param itemIndex index of the item being read when the exception was thrown
+     * @param itemCount number of items in the JSON array, or -1 if no array was read
+     */
+    private void logListFailure(String listName, int itemIndex, int itemCount) {
+        if (itemCount < 0) {
+            Log.w(LOG_TAG, listName + " : no list could be read from the response");
+        } else {
+            // Items are added at the end of each pass, so the index equals the number kept.
+            Log.w(LOG_TAG, listName + " : stopped at item index " + itemIndex + " of " + itemCount
+                    + ", " + itemIndex + " items kept");
+        }
+    }
+
+    /**
      * ProductListTask for get list of product to show in home screen
      */
     public class ProductListTask extends AsyncTask<String, Void, String> {
@@ -368,22 +434,29 @@
             param.add(new BasicNameValuePair("lattitute", latitude));
             param.add(new BasicNameValuePair("longitute", longitude));
             String url = serviceUrl + "/ProductListNamePrice";
+            long startedAt = SystemClock.elapsedRealtime();
             this.productResponse = jParser.makeServiceCall(url, 2, param);
-            Log.d("Fragment_Home", "doInBackground: product list response : " + this.productResponse);
+            logServiceResponse("ProductList", this.productResponse, startedAt);
+            Log.d(LOG_TAG, "doInBackground: product list response : " + this.productResponse);
+            // Declared outside the try so that the catch can tell how far parsing got.
+            int itemIndex = -1;
+            int itemCount = -1;
             try {
                 // A missing key or a non-numeric Live_Ad_Id throws here, and the catch only logs
                 // it. Products then holds whatever items were added before the failure.
                 JSONObject json = new JSONObject(this.productResponse);
                 JSONArray data = json.getJSONArray("ProductList");
+                itemCount = data.length();
                 // An empty ProductList array leaves the earlier products list untouched.
                 if (data.length() > 0) {
                     products = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
+                        itemIndex = i;
                         json = data.getJSONObject(i);
                         String title = json.getString("Product_Title");
                         int productId = Integer.parseInt(json.getString("Live_Ad_Id"));
                         String imageName = json.getString("Image_Path");
-                        Log.d("Fragment_Home", "Image path : " + imageName);
+                        Log.d(LOG_TAG, "Image path : " + imageName);
                         String price = json.getString("Display_Price");
                         String unit = json.getString("Display_Unit");
                         String availability = json.getString("is_available");
@@ -412,8 +485,10 @@
                         products.add(new ProductDetailHome(imageName, title, price, productId, productType, unit, availability, distance));
                     }
                 }
+                logListParsed("ProductList", itemCount);
             } catch (Exception e) {
-                Log.e("Fragment_Home", "doInBackground: error post : " + e);
+                logListFailure("ProductList", itemIndex, itemCount);
+                Log.e(LOG_TAG, "doInBackground: error post : " + e, e);
             }
             // Returns the raw text even when parsing failed; parsed results reach the UI only
             // through the products field.
@@ -438,7 +513,9 @@
                 // product grid is bound.
                 new CategoryListTask().execute();
             } catch (Exception ex) {
-                Log.e("Fragment_Home", "onPostExecute: error post : " + ex);
+                Log.e(LOG_TAG, "onPostExecute: error post : " + ex, ex);
+                // The category task is started last in the try, so it has not run either.
+                Log.w(LOG_TAG, "CategoryList : not requested because the product grid failed");
             }
         }
 
@@ -469,15 +546,24 @@
             param.add(new BasicNameValuePair("AppNameId", "1003"));
             param.add(new BasicNameValuePair("language_id", appPreferences.getLanguage()));
             String url = serviceUrl + "/GetCategoryList";
+            long startedAt = SystemClock.elapsedRealtime();
             this.categoryResponse = jParser.makeServiceCall(url, 2, param);
+            logServiceResponse("CategoryList", this.categoryResponse, startedAt);
+            Log.d(LOG_TAG, "doInBackground: category list response : " + this.categoryResponse);
+            // Declared outside the try so that the catch can tell how far parsing got.
+            int itemIndex = -1;
+            int itemCount = -1;
             try {
                 JSONObject json = new JSONObject(this.categoryResponse);
                 JSONArray data = json.getJSONArray("CategoryList");
-                // As in the product task, an empty array or a parse error keeps the earlier
-                // categories list, so the strip may show nothing.
+                itemCount = data.length();
+                // As in the product task, an empty array or a response without a readable list
+                // keeps the earlier categories list, so the strip may show nothing. An item that
+                // fails to parse leaves only the items before it.
                 if (data.length() > 0) {
                     categories = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
+                        itemIndex = i;
                         json = data.getJSONObject(i);
                         String categoryName = json.getString("name");
                         String imageName = json.getString("image_path");
@@ -485,8 +571,10 @@
                         categories.add(new CategoryHome(imageName, categoryId, categoryName));
                     }
                 }
+                logListParsed("CategoryList", itemCount);
             } catch (Exception e) {
-                Log.e("Fragment_Home", "doInBackground: error cat bg : " + e);
+                logListFailure("CategoryList", itemIndex, itemCount);
+                Log.e(LOG_TAG, "doInBackground: error cat bg : " + e, e);
             }
             return this.categoryResponse;
         }
